The wallet example spells out the same open, print and close sequence twice, once for the plain wallet page and once for the CBG page. Each copy reuses one `page` variable and then `a`, repeats `page.pause().stop().destroy()`, and keeps its own comments about ordering. Adding a third page, or changing how pages are closed, means copying that sequence again and keeping the copies in step.

Each page should need only its route JSON, its activity class and the line that describes what it shows. The printed output and its order must stay exactly as they are today.

Today `run` does the same thing twice. It calls `open` to route "wallet" and build the started activity, takes the activity from the controller, prints one summary line built from `text` lookups and a button check, and then takes the controller through pause, stop and destroy. The two halves differ only in the JSON passed to the router, the activity class, and the expression that builds the summary line. Everything else is copied. The copies share mutable locals: `page` and `a` are reassigned halfway through, so a reader has to track which controller the second `page.pause().stop().destroy()` refers to.

The natural seam is a small private helper that owns one page's whole visit. It takes the host, the JSON, the page class and a function from the activity to its summary string. It calls `open`, prints what the function returns for `controller.get()`, and then pauses, stops and destroys the controller. `run` then becomes two calls, each holding only what really varies. The function type is `java.util.function.Function<Activity, String>` from the standard library. The file already uses lambdas for the route callback, so a lambda per page fits its style. The only new import is `Function`.

I considered folding the lifecycle calls into `open` itself. That would go against the comment there, which says the controller rather than the activity is returned so the caller can pause, stop and destroy the page. It would also merge "find and build the page" with "use the page", and those are separate concerns. Keeping `open` unchanged and adding a layer above it leaves its contract intact; the caller that owns the lifecycle is now the helper. I also considered passing a list of view ids and labels instead of a function. The two summaries mix `text` with `isShown()` and `isEnabled()`, and the CBG line joins name and tag with a bare space and prefixes the balance with "¥". A function expresses that directly, and a table would not.

Order matters here. The existing comment says the first page is destroyed before routing again, so its "wallet closed" result prints before the CBG flow starts. With the helper, the second call's arguments, including `new JSONObject().put("walletType", "CBG_WALLET")`, are only evaluated after the first call has returned, and that call destroys its page before returning. So the sequence of output lines is the same: the plain page summary, the close result from its callback, the CBG summary, the CBG close result. I keep that comment, moved to sit above the two calls, together with the note that values are read through `text` and that the deposit button is only checked for being shown.

Take the first page as an example. Today the empty JSON routes to `AccountDetailActivity`, and the code prints "== wallet page: balance " followed by the `tvBalanceAmount` text, then bank cards, red packets and "deposit button" with the `isShown()` result. After destroy, the callback prints "== wallet closed: " with the result code. With the helper, the same lambda builds the same string and prints it through the same `System.out.println`, followed by the same lifecycle calls, so the output is identical character for character. The CBG call likewise keeps every label, the "¥" and the `isEnabled()` check.

Failure behaviour stays as it is. If `text` throws `ClassCastException` because a view is not a `TextView`, the exception now comes out of `describe.apply` inside the helper, before the lifecycle calls. Today it comes out before `page.pause()` in the same way, so the page is not destroyed in either case. The helper declares `throws Exception`, as `open` does, so `run` still compiles and `Example` still calls `WalletExample.run(host)` unchanged.

The file header says `open` returns the controller "so the caller owns the page's lifecycle". That stays true, but it should now say that both pages go through the helper, which owns that lifecycle. I will reword it so it does not suggest `run` still manages controllers itself.

A check on this would run the example under Robolectric and compare the four printed lines and their order before and after. In particular it should confirm that the plain page's close line comes before the CBG summary.

@@ -1,8 +1,9 @@
 /*
  * Opens both wallet pages through the "wallet" route: the plain one with an empty JSON and the CBG
  * one selected by walletType. It prints what each page shows, then takes each page through pause,
- * stop and destroy, which ends the flow and makes the route callback print the result. open polls
- * for the started intent and returns the controller, so the caller owns the page's lifecycle.
+ * stop and destroy, which ends the flow and makes the route callback print the result. Both pages
+ * go through visit, which owns that lifecycle; open polls for the started intent and returns the
+ * controller to it.
  */
 package example;
 
@@ -24,24 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Function;
+
 /** The Wallet part of the README's example: both wallet pages, what they show, and how closing ends the flow. */
 class WalletExample {
     static void run(FragmentActivity host) throws Exception {
-        ActivityController<?> page = open(host, new JSONObject(), AccountDetailActivity.class);
-        Activity a = page.get();
         // Each value is read as a string through text. The deposit button is only checked for
-        // being shown.
-        System.out.println("== wallet page: balance " + text(a, R.id.tvBalanceAmount) + ", bank cards " + text(a, R.id.tvCardsCount)
-                + ", red packets " + text(a, R.id.tvRedPapersCount) + ", deposit button " + a.findViewById(R.id.btn_deposit).isShown());
-        // The first page is destroyed before routing again, so its close result prints before the
-        // CBG flow starts.
-        page.pause().stop().destroy();
-        page = open(host, new JSONObject().put("walletType", "CBG_WALLET"), CBGAccountDetailActivity.class);
-        a = page.get();
-        System.out.println("== CBG wallet page: " + text(a, R.id.tvName) + " " + text(a, R.id.tvVerifyTag) + ", balance ¥" + text(a, R.id.tvMoney)
+        // being shown. The first page is destroyed before routing again, so its close result
+        // prints before the CBG flow starts.
+        visit(host, new JSONObject(), AccountDetailActivity.class, a -> "== wallet page: balance " + text(a, R.id.tvBalanceAmount)
+                + ", bank cards " + text(a, R.id.tvCardsCount) + ", red packets " + text(a, R.id.tvRedPapersCount)
+                + ", deposit button " + a.findViewById(R.id.btn_deposit).isShown());
+        visit(host, new JSONObject().put("walletType", "CBG_WALLET"), CBGAccountDetailActivity.class, a -> "== CBG wallet page: "
+                + text(a, R.id.tvName) + " " + text(a, R.id.tvVerifyTag) + ", balance ¥" + text(a, R.id.tvMoney)
                 + ", withdrawable " + text(a, R.id.tvCanWithdrawAmount) + ", under inspection " + text(a, R.id.tvInspectAmount)
                 + ", withdraw enabled " + a.findViewById(R.id.btnWithdraw).isEnabled());
-        page.pause().stop().destroy();
     }
 
     /** Routes "wallet" and opens the page it starts; the flow's result is printed when the page closes. */
@@ -59,6 +57,14 @@
         return Robolectric.buildActivity(page, next).setup();
     }
 
+    /** Opens a page through open, prints what describe reads from it, then pauses, stops and destroys it. */
+    private static void visit(FragmentActivity host, JSONObject json, Class<? extends Activity> page,
+            Function<Activity, String> describe) throws Exception {
+        ActivityController<?> controller = open(host, json, page);
+        System.out.println(describe.apply(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Throws ClassCastException when the view with that id is not a TextView.
      */
